On a profile update request, height and its unit are set separately, and so are weight and its unit. It is easy to send a number with no unit, or with a unit left over from an earlier value. Callers should be able to give each measurement and its unit in one step. A non-positive or non-finite number or a blank unit should be refused, leaving the request untouched. Existing property assignments must keep working.

`height` is an `Int` that starts at 0 and `heightUnit` is a nullable string that starts at null. `weight` and `weightUnit` have the same shape, with a `Float`. Nothing ties the number to its unit, although the number means little without it. The request object is also long-lived: profile setup stores a new `ProfileUpdateRequest` in `ACApp.profileUpdateRequest`, so probably several screens fill the same instance. That makes a leftover unit a realistic mistake, not only a forgotten one.

Two cases show the gap. If a caller writes `height = 180` and nothing else, `heightUnit` stays null, and Gson by default leaves null fields out, so the body carries a height of 180 with no unit. If a caller has set `weight` to 70 with "kg" and the user then switches to pounds, writing `weight = 154F` alone leaves 154 paired with "kg". With the new functions the caller writes `setHeight(180, "cm")` or `setWeight(154F, "lb")`, and both properties change together. These unit strings are only my examples. Which ones the server accepts still has to be checked, so I pass the unit through as given and do not validate it against a list.

I considered merging each pair into one value type, but that would change the JSON and break code that assigns the properties. Checking inside the property setters is no better, because a setter for `height` cannot know whether the unit is about to follow. A two-argument function next to each pair avoids both problems. `setHeight(Int, String)` has a different JVM signature from the one-argument setter of the `height` property, so it needs no `@JvmName`, unlike `setGender`. Gson serializes fields and not functions, so the keys and the defaults stay as they are.

For bad input I use `require`, which throws `IllegalArgumentException`. Zero is refused because it is also the value of a number that was never set, so accepting it with a unit would make an unset measurement look real. For weight, `value > 0F` already rejects NaN, since any comparison with NaN is false, but positive infinity passes it, so `isFinite()` is needed too. Gson by default refuses both values during serialization, and failing at the call is easier to trace. All checks run before the first assignment, so a refused call cannot leave a new number beside an old unit. Screens that pass on typed text should check it first, or they will meet the exception.

Tests should pin down that one call sets both properties, and that a second call replaces both. They should also check that 0, a negative number, a blank unit and, for weight, NaN and infinity throw and leave the earlier pair intact. A last test should assign `height` alone and confirm that `heightUnit` is still null, because direct assignment stays unchecked.

@@ -60,6 +60,18 @@
 
     @SerializedName("heightUnit")
     var heightUnit: String? = null
+
+    /**
+     * Sets height and heightUnit together, so the number never goes out without a unit or with the
+     * unit of an earlier value. Both arguments are checked before either property changes.
+     * Assigning the properties one by one still works and is not checked.
+     */
+    fun setHeight(value: Int, unit: String) {
+        require(value > 0) { "height must be positive" }
+        require(unit.isNotBlank()) { "heightUnit must not be blank" }
+        height = value
+        heightUnit = unit
+    }
 
     @SerializedName("gender")
     var gender: String? = null
@@ -135,6 +147,18 @@
 
   @SerializedName("weightUnit")
   var weightUnit: String? = null
+
+  /**
+   * Sets weight and weightUnit together, in the same way as the two-argument setHeight. NaN and
+   * infinity are refused as well, because Gson by default does not serialize them.
+   */
+  fun setWeight(value: Float, unit: String) {
+    require(value > 0F && value.isFinite()) { "weight must be positive and finite" }
+    require(unit.isNotBlank()) { "weightUnit must not be blank" }
+    weight = value
+    weightUnit = unit
+  }
+
   /**
    * The property gender already compiles to a JVM setter setGender(String), so this function is
    * renamed putGender on the JVM to avoid a signature clash, while Kotlin callers still write
